A route history listener only learns about routes from the next change onward. Code that registers late, such as a screen controller created after several pages were pushed, cannot tell what is on screen until something navigates again. It has to guess or stay idle until then.

Registering should optionally deliver the most recent history right away, both for global listeners and for listeners bound to one stack. Existing registration calls must keep behaving exactly as they do now. Stack listeners that are refused because multi-stack is disabled must not receive anything.

Right now the manager is purely a fan-out. addListener stores a listener in mRouteHistoryListeners or in the per-stack map, and notifyListeners passes whatever history it is handed to the global listeners and then to the named stack's listeners. Nothing survives a call. Once notifyListeners returns, the manager has no idea what the route history looks like. A listener added afterwards sits silent until the next navigation happens somewhere.

That is awkward for anything that wants to act on the current screen rather than on transitions. The push-in-app controller registers a lambda with the shared instance and reacts to the stack it receives. If it registers after the user has already opened a few pages, it has no view of that stack until the next push or pop. The manager sees every history that RouteAppPlugin passes on while a listener is registered on either instance, so it is the natural place to remember the latest one.

I want the replay to be opt-in. The existing one-argument addListener and the two-argument stack overload must keep doing exactly what they do. Test code adds and removes a plain listener and expects no extra calls, and a listener that suddenly fires during registration would surprise existing callers. So I add two overloads that take a boolean, replayLast. addListener(listener, true) registers as before and then, if a history has been seen, calls onRouteHistoryChanged with it straight away. The stack form does the same with the last history seen for that stack name.

Overload resolution stays clean. addListener(String, listener) and addListener(listener, boolean) have different parameter types in different positions. The Kotlin caller's trailing-lambda form, with one argument, still binds to the single-parameter method.

To support this I need two pieces of state. mLastHistory holds the last history passed to notifyListeners for any stack, which is exactly what a global listener would have received last. mLastStackHistories maps a stack name to the last history delivered for it. Both are updated at the top of notifyListeners, before any listener is called, so the recorded value is exactly what that call delivers.

The stored value is a copy made with new ArrayList, not the caller's list. Today the same list instance goes to every listener, and the caller may keep mutating it after notifyListeners returns. Keeping a reference would mean replaying something that has drifted since. Replay also hands out a fresh copy each time. A listener that sorts or trims the list it receives then cannot corrupt what later listeners are given. One copy per notification is cheap next to what listeners already do, and the global field and the stack entry can share that copy because neither is ever mutated.

I considered keeping only a single last history and using it for stack listeners too. That would give a listener for stack "a" the history of stack "b" whenever "b" changed last. The per-stack map avoids that mismatch.

To keep the map from accumulating every stack name ever seen, an empty or null history removes the entry instead of storing it. Replaying an empty stack to a newcomer tells it nothing it did not already assume, so a missing entry means no replay. The global field simply tracks the last call as it came. An empty history is replayed as empty, and a null history sets the field to null, which means no replay. The null check before copying matters. Today notifyListeners passes a null history through without touching it, and new ArrayList(null) would throw. I do not want recording to introduce a failure that forwarding never had.

Multi-stack handling follows the existing rules. The stack overload first calls the existing two-argument addListener, which logs the error and returns without storing when ActivityStackSyncer.isMultiStackEnabled is false. In that case the overload must not replay either, otherwise an unregistered listener would receive a call. So it returns early unless replayLast is set and multi-stack is enabled. I record stack histories regardless of the flag, because the history for a stack name is still correct if the flag is turned on later. Notification of stack listeners stays gated exactly as it is now.

There are two instances in play. RouteAppPlugin creates its own manager with the package-private constructor and also notifies the shared instance with the same routes and stack id. Each instance records what it is told, so a late listener on either one gets the same value. hasListener is untouched. Remembered history is not a listener and must not make the plugin think someone is listening. There is still no locking, which matches the rest of the class. The warning on notifyListeners about changing listeners during a callback also covers the new overloads, since they add to the same lists.

Take a concrete case. notifyListeners receives [home, detail] for stack "main". Today a global listener added afterwards gets nothing until the next notification. With addListener(listener, true) it is called immediately with a list equal to [home, detail], and a stack listener added with addListener("main", listener, true) while multi-stack is enabled gets the same. If the next call passes an empty list for "main", mLastHistory becomes empty and the "main" entry is dropped. A new global listener with replay then gets an empty list, and a new "main" listener with replay gets no call at all. With replayLast false, or through the old overloads, none of these immediate calls happen.

A test should pin down several things. Replay delivers contents equal to the last history but not the same instance. The old overloads never call the listener during registration. A stack listener registered while multi-stack is disabled receives no replay. An empty stack history stops replay for that stack. A null history does not throw and leaves the global replay off. The test must reset the new state on the shared instance as well as mRouteHistoryListeners, or state from one test will leak into the next. I also update the class comment so it no longer describes the manager as stateless beyond its listeners.

@@ -3,8 +3,9 @@
  * change, and lists keyed by stack name. Stack listeners can be added only while
  * ActivityStackSyncer.isMultiStackEnabled is true and are notified only while it is true.
  * notifyListeners passes the same history list to all global listeners first and then to those of
- * the named stack. The collections are a plain LinkedList and HashMap with no locking in this
- * class.
+ * the named stack. It also remembers a copy of the last history it was notified of, overall and per
+ * stack, so that listeners added later can ask to receive it at once. The collections are a plain
+ * LinkedList and HashMap with no locking in this class.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -13,6 +14,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +50,18 @@
     private final Map<String, List<RouteAppPlugin.IRouteHistoryListener>> mStackRouteHistoryListeners = new HashMap<>();
 
     /**
+     * A copy of the most recent history passed to notifyListeners for any stack. Null before the
+     * first notification, or when the last notification carried a null history.
+     */
+    private List<RouteAppPlugin.Route> mLastHistory;
+
+    /**
+     * A copy of the most recent non-empty history per stack name. A stack whose history becomes
+     * empty or null is dropped, so the map only holds stacks that currently have routes.
+     */
+    private final Map<String, List<RouteAppPlugin.Route>> mLastStackHistories = new HashMap<>();
+
+    /**
      * Package-private, so other classes in this package can create instances separate from the one
      * returned by getInstance.
      */
@@ -59,6 +73,18 @@
             return;
         }
         mRouteHistoryListeners.add(listener);
+    }
+
+    /**
+     * Adds a global listener and, when replayLast is true, immediately calls it with a copy of the
+     * last history this manager was notified of, if there is one. With replayLast false this behaves
+     * exactly like addListener(listener).
+     */
+    public void addListener(RouteAppPlugin.IRouteHistoryListener listener, boolean replayLast) {
+        addListener(listener);
+        if (replayLast && mLastHistory != null) {
+            listener.onRouteHistoryChanged(new ArrayList<>(mLastHistory));
+        }
     }
 
     public void addListener(
@@ -78,6 +104,24 @@
             mStackRouteHistoryListeners.put(stackName, listeners = new LinkedList<>());
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for one stack and, when replayLast is true, immediately calls it with a copy
+     * of the last non-empty history notified for that stack, if there is one. With replayLast false
+     * this behaves exactly like addListener(stackName, listener).
+     */
+    public void addListener(
+            String stackName, RouteAppPlugin.IRouteHistoryListener listener, boolean replayLast) {
+        addListener(stackName, listener);
+        // The listener was not stored when multi-stack is disabled, so nothing is replayed either.
+        if (!replayLast || !ActivityStackSyncer.isMultiStackEnabled) {
+            return;
+        }
+        final List<RouteAppPlugin.Route> last = mLastStackHistories.get(stackName);
+        if (last != null) {
+            listener.onRouteHistoryChanged(new ArrayList<>(last));
+        }
     }
 
     public void removeListener(RouteAppPlugin.IRouteHistoryListener listener) {
@@ -123,6 +167,14 @@
         if (PatchProxy.proxy(new Object[]{history, stackName}, this, changeQuickRedirect, false, 23640).isSupported) {
             return;
         }
+        // Remembered before anyone is called, as a copy, so later replays are not affected by the
+        // caller or listeners changing the list they were given.
+        mLastHistory = history == null ? null : new ArrayList<>(history);
+        if (mLastHistory == null || mLastHistory.isEmpty()) {
+            mLastStackHistories.remove(stackName);
+        } else {
+            mLastStackHistories.put(stackName, mLastHistory);
+        }
         for (RouteAppPlugin.IRouteHistoryListener listener : mRouteHistoryListeners) {
             listener.onRouteHistoryChanged(history);
         }
